When the browser screen is recreated, for example on rotation or after the process is restored, the page reloads from the start URL and its back history is lost. The screen should come back on the page the user was viewing, with its history intact.

Today `onCreate` always ends by reading the `EXTRA_TARGET_FORWARD_URL` extra and calling `loadUrl` on it, or on about:blank when it is missing or empty. Nothing about the WebView goes into the saved instance state. So whenever the activity is torn down and rebuilt for a configuration change, the fresh WebView starts over at the intent's URL. Suppose a user follows two links from the start page and then rotates the device. They land back on the start page, and `canGoBack()` is false, so the next back press in `onBackPressed` finishes the activity instead of stepping back through those pages.

WebView already has a pair of methods for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns null when the bundle holds no WebView state. I want to save in `onSaveInstanceState` and restore in `onCreate` before the initial load. If the restore succeeds, `onCreate` returns early and skips `loadUrl`. If `savedInstanceState` is null, or `restoreState` gives null, the current path runs unchanged. That keeps the first launch exactly as it is now. I prefer this to locking orientation or handling config changes in the manifest, because those only cover rotation and not process death, and they reach outside this class.

The restore has to come after the settings and both clients are in place, so restored pages still run scripts, keep DOM storage and route non-http links the same way. Putting it right where the load sits today guarantees that. The title bar is set from the extra before the WebView is touched, so a fixed title survives recreation as before. When the extra is empty, the bar probably fills in again through `onReceivedTitle` as the restored page reloads. In `onSaveInstanceState` I guard against a null `mWebView`, in the same way `onBackPressed` and `onDestroy` already do.

A test should recreate the activity after loading two pages and check that the WebView's current URL is the second page and that `onBackPressed` then goes back rather than finishing. A second test should check that a first launch with no saved state still loads the extra URL, or about:blank when it is empty.

@@ -3,6 +3,7 @@
  * creation: only when it is null or empty does the page's own title fill the bar. Links with http
  * or https open in place, other schemes are handed to whatever activity views them, and both the
  * back button and the back key step through the WebView history before the activity finishes.
+ * That history is kept in the instance state, so a recreated activity resumes where it was.
  */
 package com.daltedex.smartdialer.assist;
 
@@ -78,9 +79,23 @@
                 return true;
             }
         });
+        // After a recreation (rotation, process restore) the saved history comes back instead of
+        // reloading the start page; restoreState returns null when the bundle holds none.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_TARGET_FORWARD_URL);
         // A missing or empty URL extra loads about:blank instead of passing null to loadUrl.
         mWebView.loadUrl(TextUtils.isEmpty(url) ? "about:blank" : url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the page and its back history for the next onCreate.
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
